While a vehicle is being deleted, the road-tax menu sheet shows its progress indicator but leaves pay, edit and delete fully usable. A user can request the same deletion twice, start a payment, or open editing for a vehicle that is about to disappear.

While the loader is shown, the three actions should be unavailable and look unavailable, and tapping them should send nothing to the caller. They should work again once the loader is hidden. The sheet must remain dismissible, and results, keys and the existing loader calls should otherwise stay as they are.

The loader in this sheet is purely decorative today. showLoader calls show() on loadingProgressBar, hideLoader calls hide() on it, and neither touches anything else. The click listeners on pay, edit and delete are installed when an OnData state arrives, and they publish their result unconditionally. The sheet therefore has a visible notion of being busy, but its actions know nothing about it.

This matters because of when the loader appears. RoadTaxHomeActivity calls showLoader on the sheet for its LoadingDelete state, so the indicator means that a deletion is in progress. The sheet stays open at that point, because the delete listener does not dismiss it. For the whole duration of the request, the user is looking at three live buttons for a vehicle that is being removed.

Two taps on delete show the problem. Under the present code the first tap publishes RESULT_DELETE with the vehicle, the activity presumably starts the request, and the loader appears. A second tap while the indicator is spinning publishes RESULT_DELETE with the same vehicle again. With the lock in place, isLoading is true by the time of the second tap, the delete view is disabled, and nothing is published. The caller receives one result instead of two.

Edit is worse in one respect, because it also closes the sheet. Today, tapping edit during a deletion publishes RESULT_EDIT with the vehicle and then dismisses, so the user probably lands in a form for something that no longer exists a moment later. With the lock, the same tap produces neither a result nor a dismissal. Pay follows the same rule: RESULT_PAY is not sent while isLoading is true. After hideLoader, all three behave as they do now.

I want one flag to be the source of truth, with a single renderLoading function that applies it. showLoader and hideLoader then only change isLoading and render. That keeps the indicator and the lock from drifting apart, which could easily happen if each function set the progress bar and three views separately. The two functions keep their names and signatures, so the activity's calls compile and still control the indicator as before.

For the lock itself I choose isEnabled over isClickable. setOnClickListener makes a view clickable as a side effect, and the listeners are installed again on every OnData. If the view model emitted fresh data during a deletion, a lock based on isClickable would silently be lifted. isEnabled is not affected by installing a listener, so the order of data and loader calls does not matter. Accessibility services also present a disabled view as unavailable, which is the right message here.

Disabling is not quite sufficient on its own. On touch up, a View normally posts its click to the message queue instead of running it at once, and performClick does not check whether the view is enabled. A click that is already queued when showLoader runs would still reach the listener. For that reason every action goes through a small onActionClick helper that checks isLoading at the moment the click is delivered. The helper also means that the condition is written once and not copied into three listeners.

The visual side needs its own treatment because I cannot assume that each of the three views has a distinct disabled style. I lower their alpha to 0.38 while locked, a common opacity for disabled content in Material design, and set it back to 1 on unlock. This assumes that the layout gives the three views full opacity to begin with, which is probably so but should be checked. If one of them is deliberately translucent, restoring 1 would change its look.

The posted block in onViewCreated currently calls hideLoader before it sends OnViewCreated to the view model. With a flag behind the loader, that call would also clear a lock requested between view creation and the posted block. The block only needs to bring the views in line with the current state, so it should call renderLoading instead. In the ordinary case isLoading is still false, the indicator is hidden exactly as today, and the actions are enabled. If showLoader has already been called, the indicator and the lock both survive.

I considered locking as soon as delete is tapped, without waiting for showLoader. That would close the short gap between the tap and the loader, but the sheet cannot know what the caller does with the result. The caller may ask for confirmation first, and if the user declines, nobody would call hideLoader and the buttons would stay dead. Tying the lock to the loader leaves the decision with the code that runs the work. A very quick double tap before the loader appears can therefore still publish twice, and I accept that.

I also considered making the sheet non-cancelable during the deletion. That would trap the user in it whenever a caller failed to hide the loader, since neither back nor a tap outside would help. Leaving dismissal alone means that the user can close the sheet and, in principle, open a new one for the same vehicle while the request runs. That new sheet starts unlocked. It is a smaller harm than a sheet that cannot be left, and the class comment should say plainly that dismissal stays possible.

The flag should not go into the saved instance state, tempting as that looks for rotation. The activity reaches the sheet through its roadTaxDetail field, which starts as null and receives the value returned by show. After recreation, the restored sheet would probably have no one holding a reference to it, so a restored lock could never be released. Starting with isLoading false costs some protection after a rotation, but it never leaves the actions permanently dead.

The lock does give showLoader a stronger contract than it has now. Until today a missing hideLoader only left an indicator spinning, whereas with the lock it also leaves three disabled buttons. I should document on showLoader that hideLoader must follow, including when the work fails. It still has to be checked that the activity reaches its hideLoader call when a deletion fails, although the user can dismiss and reopen the sheet in any case.

A test should emit OnData, call showLoader, and assert that performClick on each action publishes no result and that edit does not dismiss. Using performClick is deliberate, because it bypasses the enabled check and so exercises the guard in onActionClick. It should then emit a second OnData while loading and confirm that the actions are still disabled. Finally, after hideLoader, each click should publish under its own key with the latest data, and edit should publish before it dismisses.

@@ -3,8 +3,9 @@
  * from the view model's state and reports the user's choice to the caller as a fragment result.
  * Dagger injection runs in onAttach. Once the view exists, the fragment collects the view model's
  * state flow, then posts an OnViewCreated action to it. Pay, edit and delete each publish a result
- * under their own key, and only edit closes the sheet. The companion's show opens at most one
- * sheet under its tag.
+ * under their own key, and only edit closes the sheet. While the loader is shown the three actions
+ * are locked: they look disabled and publish nothing until the caller hides the loader again. The
+ * sheet itself can still be dismissed. The companion's show opens at most one sheet under its tag.
  */
 package com.ralvivel.consumer.pagopa.roadtax.bottomsheetmenu
 
@@ -44,6 +45,20 @@
         FragmentRoadTaxMenuBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The views that are locked and unlocked together with the loader. They belong to the cached
+     * binding, so the list stays valid for as long as the binding does.
+     */
+    private val actionViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.pay, binding.edit, binding.delete)
+    }
+
+    /**
+     * True between showLoader and hideLoader. It is deliberately not saved with the instance state:
+     * a recreated caller starts without a reference to the restored sheet and could not unlock it.
+     */
+    private var isLoading = false
+
     private val viewModel by viewModels<RoadTaxMenuViewModel> {
         ArchViewModelFactory(
             requireActivity().application, this,
@@ -82,7 +97,9 @@
         // Posting defers this until the root view's queued work has run, after the view is
         // attached.
         binding.root.post {
-            hideLoader()
+            // Renders the flag instead of forcing the loader off, so a loader requested before this
+            // block runs stays visible and keeps the actions locked.
+            renderLoading()
             viewModel.onUser(RoadTaxMenuAction.OnViewCreated)
         }
     }
@@ -103,36 +120,81 @@
 
                 binding.icon.setImageDrawable(state.vehicleResponse.getIcon(binding.icon.context))
 
-                binding.pay.setOnClickListener {
-                    // Pay sends only the vehicle type and leaves the sheet open.
-                    setFragmentResult(RESULT_PAY, bundleOf(RESULT_PAY to state.vehicleType))
-                }
-
-                binding.edit.setOnClickListener {
-                    setFragmentResult(RESULT_EDIT, bundleOf(RESULT_EDIT to state.vehicleResponse))
-                    // Dismissal follows the result, so the caller receives the vehicle first.
-                    this.dismiss()
-                }
-
-                binding.delete.setOnClickListener {
-                    setFragmentResult(RESULT_DELETE, bundleOf(RESULT_DELETE to state.vehicleResponse))
-                }
-            }
-        }
-    }
-
+                bindActions(state)
+            }
+        }
+    }
+
+    /**
+     * Wires the three actions to their results. Every click passes through the loading check in
+     * onActionClick.
+     */
+    private fun bindActions(state: RoadTaxMenuState.OnData) {
+        binding.pay.onActionClick {
+            // Pay sends only the vehicle type and leaves the sheet open.
+            setFragmentResult(RESULT_PAY, bundleOf(RESULT_PAY to state.vehicleType))
+        }
+
+        binding.edit.onActionClick {
+            setFragmentResult(RESULT_EDIT, bundleOf(RESULT_EDIT to state.vehicleResponse))
+            // Dismissal follows the result, so the caller receives the vehicle first.
+            this.dismiss()
+        }
+
+        binding.delete.onActionClick {
+            setFragmentResult(RESULT_DELETE, bundleOf(RESULT_DELETE to state.vehicleResponse))
+        }
+    }
+
+    /**
+     * Disabling a view does not cancel a click that is already queued, so the flag is checked again
+     * when the click is delivered.
+     */
+    private fun View.onActionClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLoading) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and locks pay, edit and delete. A call to hideLoader must follow, also when
+     * the work fails, or the actions stay locked.
+     */
     fun showLoader() {
-        binding.loadingProgressBar.show()
-    }
-
+        isLoading = true
+        renderLoading()
+    }
+
+    /** Hides the loader and unlocks the actions. */
     fun hideLoader() {
-        binding.loadingProgressBar.hide()
+        isLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (isLoading) {
+            binding.loadingProgressBar.show()
+        } else {
+            binding.loadingProgressBar.hide()
+        }
+
+        actionViews.forEach { actionView ->
+            // isEnabled and not isClickable: setOnClickListener makes a view clickable again, so
+            // the next OnData would lift the lock.
+            actionView.isEnabled = !isLoading
+            actionView.alpha = if (isLoading) LOCKED_ACTION_ALPHA else 1f
+        }
     }
 
     companion object {
         const val RESULT_PAY = "RESULT_PAY"
         const val RESULT_EDIT = "RESULT_EDIT"
         const val RESULT_DELETE = "RESULT_DELETE"
+
+        // Opacity of pay, edit and delete while the loader is shown.
+        private const val LOCKED_ACTION_ALPHA = 0.38f
 
         private fun newInstance(vehicleResponse: VehicleResponse) =
             RoadTaxMenuFragment().apply {
